Sending survey answers goes wrong when the screen changes before the server replies. If the view has been detached with attachView(null), the reply crashes with a null pointer and the user never learns the outcome. If another view has taken its place, the first one keeps its loading indicator forever, while the new one is told to stop an indicator it never started.

The indicator should follow whichever view is attached, and a reply that arrives with no view should be reported once to the next view attached. Sends where the view stays put must behave as they do now.

The model starts a send on one view and finishes it on whatever the view field holds when the reply arrives. saveAnswers calls view.startLoading and then ServiceClient.call, which reports back later through successCall or failureCall. Between those two moments attachView can assign anything to the field, including null, and today it does only that: one assignment, with no regard for a send that is still running.

The failure path shows the confusion plainly. failureCall calls view.finishLoading() first and only afterwards asks whether view is null before calling errorService. So the code already expects that no view may be attached, yet the check comes one statement too late to help. successCall has no check at all and dereferences view straight away.

Take a send started on view A, followed by attachView(null), followed by a response with status 1. Under the present lines successCall throws a NullPointerException at view.finishLoading(), openGallery is never reached, and A never receives finishLoading. With the new behaviour, A gets finishLoading at the moment it is detached, successCall keeps the response, and when view B is attached B gets openGallery exactly once. A failure in the same position ends with errorService on B, carrying the same exception.

Now take a send on A where B replaces A directly, again with status 1. At present the calls are startLoading on A, then finishLoading and openGallery on B. A is left loading, and B is asked to stop something it never started. Afterwards the sequence is startLoading on A, finishLoading on A and startLoading on B when the swap happens, then finishLoading and openGallery on B when the reply comes. Every start is paired with a stop on the same view.

The smallest repair would be to move the null check in failureCall above finishLoading and copy it into successCall. That removes the crash but swallows the outcome: the answers may have reached the server, or may not have, and the user is told neither. It also does nothing for the replaced view. Since this class sits between the send and the screen, I think it has to remember both that a send is running and how it ended, which is a small amount of state: one flag and two fields for an undelivered result.

Another option is to capture the view inside saveAnswers and report to that one regardless of later attachments. I reject it because it would open the gallery or show an error on a screen that has been left, and it makes attachView meaningless during a send. The attached view is the right target for results; what is missing is moving the indicator along with it and waiting when there is none.

The order in saveAnswers matters a little. I start loading first and set the flag second, so that calling saveAnswers with no view attached still fails where it fails now, without leaving the model convinced that a send is running. The flag must be set before ServiceClient.call, though, because a callback could in principle arrive before that call returns, and setting the flag afterwards would then leave it stuck on.

In attachView I return early when the incoming view is the one already held. Without that, attaching the same view again during a send would stop and restart its indicator for no reason. When no send is running, replacing one view with another touches neither of them unless an undelivered result is waiting, so an ordinary first attachment remains a plain assignment in effect. The loading text has to be identical for the first view and any later one, so the existing startLoading call moves into one private method used from both places, with its argument untouched.

A waiting result is cleared before it is reported. openGallery or errorService could lead the view to attach or detach something in turn, and clearing first means the same result cannot be reported a second time. I do not call finishLoading when delivering a waiting result, because the earlier view was already stopped when it was detached and the new one was never started. A response with a status other than 1 still leads to no report, whether it arrives with a view or waits for one, so the comment on that rule needs to speak of reporting rather than of loading.

If two sends overlap and both finish while detached, only the later outcome is kept. A queue would preserve both, but showing an error and opening the gallery in one go on a fresh screen seems worse than showing the latest state. While a view stays attached, each callback continues to call finishLoading and report in its own right, just as now, so overlapping sends see no difference there.

Two things outside this class deserve a check. Attaching can now call startLoading, openGallery or errorService immediately, so a screen that attaches before its layout is ready may have to attach slightly later; this arises only when a send is running or a result is waiting. Also, finishLoading now reaches the outgoing view during replacement, and that view should probably still be able to dismiss its indicator at that point. I also assume the callbacks arrive on the main thread, which is probably so given that they already call the view directly, and so I use no locking.

Tests can use a recording view and drive the two callbacks by hand after a send. They should pin the call sequence for a view that stays attached, for a direct swap from A to B, and for detaching followed by a success and by a failure. They should also check that a third view attached after delivery receives nothing, that a kept response with status 0 opens no gallery, and that attaching the same view twice during a send produces only one startLoading. The header comment should state the new contract too, since it currently describes the attached view as something both callbacks simply rely on.

@@ -3,8 +3,9 @@
  * time, comments and saved answers are kept in AppDatabase, mostly under per-user keys from
  * PreferenceKeys, and answers are submitted through ServiceClient. Each method first fetches the
  * UserSession and, if there is none, does nothing or returns its default. attachView must be
- * called before saveAnswers, because the send path and both ServiceClient callbacks use the
- * attached view to start and stop loading and to report results.
+ * called before saveAnswers, because the send path starts loading on the attached view. The view
+ * may be replaced, or detached with attachView(null), while a send is running: loading then moves
+ * to the new view, and a result that arrives with no view attached is kept for the next one.
  */
 package com.valtevel.woworker.ui.survey.detail_survey;
 
@@ -41,6 +42,11 @@
     private final Context context;
     private final AppDatabase storage;
     private MultimediaView view;
+    // True from the start of a send until successCall or failureCall arrives.
+    private boolean sending;
+    // Outcome of a send that ended while no view was attached. At most one of the two is set.
+    private ServiceResponse pendingResponse;
+    private HappyException pendingFailure;
 
     public SurveyDetailModel(Context context) {
         this.context = context;
@@ -84,8 +90,9 @@
                     DeviceInfo.getAppVersion(context));
 
             // The loading indicator starts before the call; successCall or failureCall dismisses
-            // it.
-            view.startLoading(Strings.translate(StringDecoder.decode(-363037864693181L)), false);
+            // it, or attachView does if the view goes away first.
+            startLoading();
+            sending = true;
             ServiceClient.call(url, this);
 
         }
@@ -143,11 +150,17 @@
     @Override
     public void failureCall(HappyException exception) {
 
+        sending = false;
+
+        if(view == null) {
+            // Only the latest outcome is kept.
+            pendingFailure = exception;
+            pendingResponse = null;
+            return;
+        }
+
         view.finishLoading();
-
-        if(view != null) {
-            view.errorService(exception);
-        }
+        view.errorService(exception);
 
     }
 
@@ -180,9 +193,23 @@
     @Override
     public void successCall(ServiceResponse response) {
 
+        sending = false;
+
+        if(view == null) {
+            // Only the latest outcome is kept.
+            pendingResponse = response;
+            pendingFailure = null;
+            return;
+        }
+
         view.finishLoading();
-
-        // Only status 1 leads on to openGallery; any other status just stops loading.
+        showResponse(response);
+
+    }
+
+    private void showResponse(ServiceResponse response) {
+
+        // Only status 1 leads on to openGallery; any other status reports nothing.
         if(response.getStatus() == 1) {
             view.openGallery();
         }
@@ -191,7 +218,42 @@
 
     @Override
     public void attachView(MultimediaView view) {
+        MultimediaView previous = this.view;
         this.view = view;
+
+        if(previous == view) {
+            return;
+        }
+
+        if(sending) {
+            // The loading indicator follows the attached view while a send is running.
+            if(previous != null) {
+                previous.finishLoading();
+            }
+            if(view != null) {
+                startLoading();
+            }
+        } else if(view != null) {
+            reportPendingOutcome();
+        }
+    }
+
+    private void startLoading() {
+        view.startLoading(Strings.translate(StringDecoder.decode(-363037864693181L)), false);
+    }
+
+    private void reportPendingOutcome() {
+        ServiceResponse response = pendingResponse;
+        HappyException failure = pendingFailure;
+        // Cleared before reporting, so that an outcome never reaches a second view.
+        pendingResponse = null;
+        pendingFailure = null;
+
+        if(response != null) {
+            showResponse(response);
+        } else if(failure != null) {
+            view.errorService(failure);
+        }
     }
 
     @Override
